The express feed manager keeps one request id, one stage timer and one exposure flag for the whole manager, and every load overwrites them. When a second load starts before the first one answers, the first batch's has-ad stage is logged under the second load's id and cost. Ads from an older batch reset and share the newer batch's exposure flag, so strategy updates and exposure pre-caching land on the wrong batch. A late error list can also replace a newer one. Each load's results, logging and exposure handling should stay with the load that produced them.

Today the manager holds `uuid` and `timer` as plain fields. `loadExpressFeedAd` assigns a fresh `uuid`, restarts `timer` and sets `didExposure` back to false before calling `AdLoader.loadAds`. The result callback later calls `convertFeedAd`, and that method reads `this.uuid` and `this.timer` when it logs the `FlowResponseHasAd` stage. Every show callback it installs reads and writes the same `didExposure` field. Nothing ties a batch of ads to the load that produced it. Whatever load started last owns all of that state.

That causes three problems as soon as loads overlap, or as soon as a caller keeps ads from an earlier batch around. Suppose load A starts with id "a", and load B starts with id "b" before A's result is posted. A's batch is then converted while `this.uuid` is "b" and `this.timer` has been restarted for B. Its has-ad stage goes out as `FlowResponseHasAd` with request id "b" and B's shorter cost. B's own batch logs under "b" a second time, and the stage for "a" is never logged.

The exposure flag has the same flaw, and it shows up even without overlapping requests. Say load 1 returns ads X and Y, and X is shown. `didExposure` turns true, the strategy record is updated and exposure pre-caching starts. Then load 2 starts and resets the flag to false. If Y, from the old batch, is shown now, it updates the strategy record and pre-caches again, although its batch has already reported. When Z from batch 2 is shown afterwards, it finds the flag true and reports nothing. The field comment already admits that older batches see the reset value. The result is that exposure gets counted against the wrong load.

The third problem is smaller. The error-list callback assigns `this.errorInfoList` unconditionally. A load that finishes late can therefore replace the errors of the load the caller started most recently, and `getAdErrorList` then describes a request the caller has already moved on from.

All three come from one root: per-load state lives on the manager. So I want a small private context object, created fresh by each `loadExpressFeedAd`. It carries the request id, a stage timer started at that moment, and the batch's exposure flag. The loader and the result lambda capture it. `convertFeedAd` receives it as an argument instead of reading fields. I will make it a private static nested class named `LoadRequest`, so no caller sees it and nothing in the public surface changes.

The code suggests a simpler option: keep the fields and drop or ignore results whose request is no longer the latest. I reject that. It changes what the listener receives. Today every load's outcome reaches `onExpressFeedAdLoad` or `onError`, and a caller like the fuse manager, which loads one ad at a time, depends on getting its callback. Dropping stale results would silently lose ads. Another option is to snapshot `uuid` and `timer` into locals inside the lambda. That fixes the logging, but the exposure flag would still be shared, and a flag has to be mutable state per batch. An object owning all three is the honest shape.

For the exposure check, the context gets a `markExposure` method. It returns true only the first time it is called and sets the flag in the same step. The show callback becomes `if (request.markExposure())`, and the body stays exactly as it is: the strategy-record update, then `preLoadExposureCache` with the same option filler, still read at exposure time. I add no synchronisation. The present code has none around `didExposure`, and show callbacks probably all arrive on the main thread. Moving the flag into the context does not change that assumption.

For the error list, I need to know which request is the latest, so the manager keeps a `currentRequest` reference that each load sets. The list callback assigns `errorInfoList` only when its captured request is still `currentRequest`. The loader may call that callback off the caller's thread, so I make the field volatile. The identity comparison is enough because every load creates a new instance. When only one load is in flight, the assignment happens as before, so callers that load once and then read the list see no difference.

With the context in place, the `timer` and `uuid` fields and the constructor line that creates a timer have nothing left to do. Both are private, so removing them touches no caller. I will leave `status` alone even though nothing here uses it. That is not what this work is about. The `didExposure` field and its comment go away, because the comment describes exactly the sharing being removed.

Several comments become false and need mending. The class comment says the show callbacks share `didExposure` and that only the first ad after the latest load reports. It should now say each batch has its own flag, logging uses the producing request's id and timer, and only the latest load replaces the error list. The comment in the load method about the new uuid, the comment above the has-ad log about `stageTimerStart`, and the comment above the show callback all need to name the request rather than the manager. The `convertFeedAd` doc gains a line explaining the new parameter.

For edge cases: an empty item list still logs nothing and returns an empty list, because the loop never runs. An error result still skips conversion, so it logs no has-ad stage and leaves the request's flag untouched. Repeated calls to `markExposure` after the first stay false forever for that batch. A later load therefore never makes an old batch report again, and an old batch never uses up a new batch's first exposure.

Here are the two examples again with the new code. Load A with id "a" and load B with id "b", overlapping: A's batch logs `FlowResponseHasAd` under "a" with the cost measured from A's start, and B's under "b" with B's cost. Batches X,Y then Z: showing X reports for batch 1. Y, shown after load 2 started, reports nothing because batch 1's flag is already set. Z, shown first in batch 2, reports for batch 2. Each load produces exactly one strategy update and one pre-cache, at the time its first ad is shown.

A test should pin down a few things. Two overlapping loads must each log the has-ad stage with their own request id. Showing a second ad from an older batch after a newer load has started must not call `updateStrategyRecord` again. The first ad shown from the newer batch must still call it once. A late error list from an older load must not replace the newer one, while a single load's list must still be returned by `getAdErrorList` as before. The existing single-load test, which sets the activity and listener and loads one ad, should behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Loads a batch of feed ads for one slot and turns each result into an SAExpressFeedAd for the
- * caller. loadExpressFeedAd starts a fresh request id and timer, fills the loader options from the
- * activity, mute flag and size set beforehand, and posts the outcome to the LoadListener on the
- * main handler. convertFeedAd pairs each item with its from-cache flag, logs the has-ad stage
- * once, and gives every ad a show callback that shares the didExposure flag. Because of that
- * shared flag, only the first ad shown after the latest load updates the strategy record and
- * starts exposure pre-caching. setActivity and setLoadListener must be called before a load, since
- * the option filler and the result post dereference both.
+ * caller. loadExpressFeedAd starts a fresh request with its own id, timer and exposure flag, fills
+ * the loader options from the activity, mute flag and size set beforehand, and posts the outcome
+ * to the LoadListener on the main handler. convertFeedAd pairs each item with its from-cache flag,
+ * logs the has-ad stage once under the id and timer of the request that produced the batch, and
+ * gives every ad a show callback that shares that request's exposure flag. So the first ad shown
+ * from each batch updates the strategy record and starts exposure pre-caching, whether or not a
+ * later load has started, and overlapping loads do not log under each other's id. Only the latest
+ * load replaces the error list. setActivity and setLoadListener must be called before a load,
+ * since the option filler and the result post dereference both.
  */
 package com.seldenix.union.ad.api.expressfeed;
 
@@ -38,27 +40,27 @@
     private LoadListener loadListener;
     private WeakReference<Activity> activityWeakReference;
     private AdStatus status;
-    private SAStageTimer timer;
-    private String uuid;
     private boolean muted;
     private List<AdError> errorInfoList;
     /**
-     * Shared by all ads from the latest load and reset by each loadExpressFeedAd, so ads from an
-     * earlier batch also see the reset value.
+     * The request started by the latest loadExpressFeedAd. Callbacks of earlier requests compare
+     * against it so that only the latest load replaces the error list. Written on the caller's
+     * thread and read from loader callbacks, hence volatile.
      */
-    private boolean didExposure = false;
+    private volatile LoadRequest currentRequest;
 
     public SAExpressFeedAdManager(String slotId) {
         this.status = AdStatus.None;
-        this.timer = new SAStageTimer();
         this.slotId = slotId;
     }
 
     /**
      * Both lists are indexed together, so fromCacheList needs at least as many entries as
-     * flowAdItemList; an empty item list logs nothing and returns an empty list.
+     * flowAdItemList; an empty item list logs nothing and returns an empty list. The request is the
+     * one whose load produced the items: its id and timer are used for the has-ad log and its
+     * exposure flag is shared by the returned ads, whatever load has started since.
      */
-    private List<SAExpressFeedAd> convertFeedAd(List<FeedAdItem> flowAdItemList, List<Boolean> fromCacheList) {
+    private List<SAExpressFeedAd> convertFeedAd(LoadRequest request, List<FeedAdItem> flowAdItemList, List<Boolean> fromCacheList) {
         List<SAExpressFeedAd> result = new ArrayList<>();
         boolean hasAd = false;
         for (int i = 0; i < flowAdItemList.size(); i++) {
@@ -73,17 +75,17 @@
                 adWrapper.setActivity(this.getActivity());
             }
             // hasAd turns true on the first item, so the has-ad stage is logged once per result,
-            // with the first item and the cost since stageTimerStart.
+            // with the first item, the request's id and the cost since that request started.
             if (!hasAd) {
                 hasAd = true;
-                SASDKManager.getInstance().pushLogData(SASDKManager.SASDKStage.FlowResponseHasAd, this.uuid, item.getItem(), this.timer.extraDataWithCost());
+                SASDKManager.getInstance().pushLogData(SASDKManager.SASDKStage.FlowResponseHasAd, request.uuid, item.getItem(), request.timer.extraDataWithCost());
             }
 
             SAExpressFeedAd expressFeedAd = new SAExpressFeedAd((AbstractFeedAdWrapper) item, fromCache);
-            // Only the first shown ad of a load updates the strategy record and pre-caches on exposure
+            // Only the first shown ad of this request's batch updates the strategy record and
+            // pre-caches on exposure; a later load does not reset the flag for this batch.
             expressFeedAd.setShowCallback(() -> {
-                if (!didExposure) {
-                    didExposure = true;
+                if (request.markExposure()) {
                     SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(slotId));
                     // The pre-cache options are built the same way as the load options but read at
                     // exposure time, so any mute, size or activity change made after loading is
@@ -125,15 +127,15 @@
 
     public void loadExpressFeedAd(int n) {
 
-        // Each load gets a new uuid, which the has-ad log in convertFeedAd uses.
-        this.uuid = YTCommonUtils.randomUUID();
-        this.timer.stageTimerStart();
-
-        this.didExposure = false;
+        // Each load gets its own request: a new uuid, a timer started now and an exposure flag
+        // shared only by the ads this load returns. The has-ad log in convertFeedAd uses it.
+        final LoadRequest request = new LoadRequest(YTCommonUtils.randomUUID());
+        request.timer.stageTimerStart();
+        this.currentRequest = request;
 
         AdLoader.loadAds(this.slotId,
                 n,
-                this.uuid,
+                request.uuid,
                 AdType.Feed,
                 map -> {
                     // Every request from this manager sets the render type to false.
@@ -143,7 +145,11 @@
                     if (adSize != null) map.put("sa_ad_size_key", adSize);
                 },
                 list -> {
-                    this.errorInfoList = list;
+                    // Only the latest load may replace the error list; an earlier load that
+                    // finishes late does not overwrite it.
+                    if (request == this.currentRequest) {
+                        this.errorInfoList = list;
+                    }
                 },
                 (cacheList, placementList, error) ->
                         YTMainHandlerUtils.safePostAtMainHandler(() -> {
@@ -152,7 +158,9 @@
                                 // logged.
                                 this.loadListener.onError(SAError.buildAdError(null, error));
                             } else {
-                                this.loadListener.onExpressFeedAdLoad(convertFeedAd(placementList, cacheList));
+                                // Results of every load are delivered, converted with the request
+                                // that produced them rather than the latest one.
+                                this.loadListener.onExpressFeedAdLoad(convertFeedAd(request, placementList, cacheList));
                             }
                         })
         );
@@ -177,6 +185,34 @@
     }
 
 
+    /**
+     * State of one loadExpressFeedAd call. Every load creates its own instance, so the has-ad log
+     * of a batch uses the id and timer of the load that produced it, and each batch has its own
+     * exposure flag that no later load resets.
+     */
+    private static final class LoadRequest {
+        private final String uuid;
+        private final SAStageTimer timer;
+        private boolean didExposure = false;
+
+        LoadRequest(String uuid) {
+            this.uuid = uuid;
+            this.timer = new SAStageTimer();
+        }
+
+        /**
+         * Returns true only on the first call, so exactly one shown ad of the batch reports
+         * exposure; every later call returns false.
+         */
+        boolean markExposure() {
+            if (didExposure) {
+                return false;
+            }
+            didExposure = true;
+            return true;
+        }
+    }
+
     public interface LoadListener {
         void onExpressFeedAdLoad(List<SAExpressFeedAd> list);
 
